Removing a search history entry or clearing the whole history is final today: the shortened list is written straight to the store and nothing remembers what was taken out, so one wrong tap can cost the user the full history. SearchHistoryViewModel should offer a restoreHistory() call that brings back what the most recent removal or clear took out, in its old order, updates historyFlow and returns the resulting list like the other operations. It never duplicates an entry that is stored again, and adding a search ends the chance to restore. Clearing must still work when the stored list cannot be read.

removeHistory reads the stored list, drops every entry whose key equals historyKey, publishes the rest through historyState and passes it to repository.accept. clearHistory does the same with an empty list. Once accept returns, the dropped entries exist neither in the store nor in the view model, so a mistaken tap cannot be taken back.

A caller cannot repair this well from outside. It could keep an earlier value of historyFlow, but the only way to put anything back is addHistory, which goes through upsertSearchHistory with a text. That probably treats each text as a fresh search, so re-adding a cleared list one text at a time would be likely to lose the original order and anything else an entry carries. The undo therefore belongs here, where the SearchHistory objects and the lock are at hand.

I keep the removed entries together with their indices in a private property, removedEntries, guarded by the same lock as historyState. Keeping a full copy of the old list and writing it back would be simpler, but it would overwrite whatever else had reached the store in the meantime. The factory creates the view model with no arguments, and a property that starts out empty fits that. The undo lives only in memory, so a new view model instance starts with nothing to restore.

Suppose the store holds three entries with the keys a, b and c. Today removeHistory("b") leaves a and c, and b is gone. With the new code the returned and stored lists are still a and c, but b is remembered with index 1, and restoreHistory inserts it at index 1, which gives a, b, c again. After a clear, the remembered indices are 0, 1 and 2, and inserting in ascending order rebuilds the same list.

restoreHistory starts from repository.current() and not from historyState, for the same reason removeHistory does: it must not depend on an earlier load. It collects the stored keys before inserting anything and skips a removed entry whose key is among them. Taking the keys up front matters because removeHistory can drop several entries with one key, and checking against the growing list would bring back only the first of them. The index is capped at the current size, so a remembered index of 2 against a store that now holds one entry becomes 1 and does not throw.

A repeated tap must not destroy the undo. If removeHistory("b") runs twice, the second call finds nothing, so it leaves removedEntries alone. The same holds for a second clearHistory on an empty store. A removal or clear that does take something out replaces the remembered entries, so there is exactly one step of undo. An add ends it, because a new entry may shift positions and the upsert may also trim the list, which still has to be checked. That assignment follows the upsert, so an upsert that throws keeps the undo, while one that returns without a list still ends it.

clearHistory needs the most care, because at present it never reads the store. It would be a regression if a clear began to fail because the stored list cannot be read, since clearing may be the very way out of that state. The read is therefore wrapped in runCatching, and a failure yields null. In that case the clear goes ahead and the remembered entries are emptied, since bringing back an older removal after such a clear would be misleading. The cost of the feature is one extra read per clear, and cleared entries stay in memory until they are restored, replaced or dropped by an add.

removeHistory and clearHistory record what they removed only after accept has returned, so a failed write does not offer an undo for something the store still holds. I leave their order of publishing before writing as it is. restoreHistory writes first and publishes afterwards: if accept throws, historyFlow keeps its value, removedEntries is intact and the call can be repeated. With nothing to restore it skips the write and simply returns and publishes the stored list, and a second call after a successful restore ends up in that same case.

Tests should pin down the round trip for a removal from the middle and for a clear, including the order. They should also cover a double removal followed by a restore, an add followed by a restore, an entry that is back in the store under the same key, and two removed entries that share a key. A store whose current() throws should still allow clearHistory to succeed, and a store whose accept throws should leave the restore repeatable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the search history list in a StateFlow backed by a store that is created on first use, and
- * offers load, add, remove and clear operations on it. Each operation holds one ReentrantLock,
- * sets historyState to the new list and returns that list through AsResult.success, or returns the
- * caught Throwable through AsResult.fromThrowable. Remove and clear write their list back with
- * repository.accept, while add passes the store to SearchHistoryRepository.upsertSearchHistory.
+ * offers load, add, remove, clear and restore operations on it. Each operation holds one
+ * ReentrantLock, sets historyState to the new list and returns that list through AsResult.success,
+ * or returns the caught Throwable through AsResult.fromThrowable. Remove, clear and restore write
+ * their list back with repository.accept, while add passes the store to
+ * SearchHistoryRepository.upsertSearchHistory. Restore undoes the last remove or clear.
  */
 package com.bririlin.kmp_ai_studio.search.vm
 
@@ -29,6 +30,11 @@
     private val historyState = MutableStateFlow<List<SearchHistory>>(emptyList())
     val historyFlow: StateFlow<List<SearchHistory>> = historyState
     private val lock = ReentrantLock()
+    /**
+     * What the last remove or clear took out, with the positions held before, in ascending order.
+     * Read and written only while the lock is held.
+     */
+    private var removedEntries: List<IndexedValue<SearchHistory>> = emptyList()
 
     fun loadHistory(): AsResult<List<SearchHistory>> {
         return lock.withLock {
@@ -49,6 +55,8 @@
                 // Uses the current list as the fallback value for getOrDefault when the upsert
                 // result carries no list.
                 historyState.value = result.getOrDefault(historyState.value)
+                // The remembered positions no longer fit once a search has been added.
+                removedEntries = emptyList()
                 AsResult.success(historyState.value)
             } catch (th: Throwable) {
                 AsResult.fromThrowable(th)
@@ -61,10 +69,15 @@
            try {
                // Starts from the stored list rather than historyState, so this works even if
                // loadHistory was never called; every entry whose key equals historyKey is dropped.
-               historyState.value = repository.current()
-                   .filterNot { it.key == historyKey }
+               val (removed, kept) = repository.current().withIndex()
+                   .partition { it.value.key == historyKey }
+               historyState.value = kept.map { it.value }
 
                repository.accept(historyState.value)
+               // A repeated call that finds nothing must not discard the earlier removal.
+               if (removed.isNotEmpty()) {
+                   removedEntries = removed
+               }
                AsResult.success(historyState.value)
            } catch (th: Throwable) {
                AsResult.fromThrowable(th)
@@ -75,12 +88,43 @@
     fun clearHistory():AsResult<List<SearchHistory>> {
         return lock.withLock {
                 try {
+                    // An unreadable store must not prevent clearing; there is just nothing to restore.
+                    val stored = runCatching { repository.current() }.getOrNull()
                     historyState.value = emptyList()
                     repository.accept(historyState.value)
+                    if (stored == null || stored.isNotEmpty()) {
+                        removedEntries = stored.orEmpty().withIndex().toList()
+                    }
                     AsResult.success(historyState.value)
                 } catch (th: Throwable) {
                     AsResult.fromThrowable(th)
                 }
         }
     }
+
+    /**
+     * Puts back the entries taken out by the last remove or clear, skipping those whose key is
+     * stored again. Without such entries the stored list is returned unchanged.
+     */
+    fun restoreHistory(): AsResult<List<SearchHistory>> {
+        return lock.withLock {
+            try {
+                val restored = repository.current().toMutableList()
+                val storedKeys = restored.map { it.key }.toSet()
+                removedEntries.filterNot { it.value.key in storedKeys }
+                    .forEach { (index, entry) ->
+                        restored.add(index.coerceAtMost(restored.size), entry)
+                    }
+
+                if (removedEntries.isNotEmpty()) {
+                    repository.accept(restored)
+                    removedEntries = emptyList()
+                }
+                historyState.value = restored
+                AsResult.success(historyState.value)
+            } catch (th: Throwable) {
+                AsResult.fromThrowable(th)
+            }
+        }
+    }
  }
